The cache entry on the settings screen rounds the size down to whole megabytes, so any cache under 1 MB reads "0.0MB" and a 5.5 MB cache reads "5.0MB". Users cannot tell whether there is anything worth clearing, or whether clearing did anything. The label should show small caches in kilobytes and larger ones in megabytes with a real first decimal. This matters both when the screen opens and after the clear.

Today the cache label is built as (double) (cacheSize / 1024 / 1024) + "MB". Both divisions run on long values before the cast, so the fraction is thrown away and the ".0" that follows is always zero. The comment above the line in onCreate says so: 5,500,000 bytes becomes 5371 and then 5, shown as "5.0MB", and anything under 1 MB shows "0.0MB". The same expression is repeated in the confirm handler of the clear-cache dialog. After a clear, the leftover is usually small, so the label almost always falls to "0.0MB". That tells the user nothing about what remains. The decimal place is there, but it never carries information.

I want one formatting rule used in both places. I will put it in a small private method that takes the byte count and returns the label text. The two call sites then just pass the result of FileUtils.getCacheSize. This keeps the promise in the dialog comment that the label is recomputed "the same way as onCreate". One option is to fix only the cast by dividing by 1024.0. That would print long raw doubles such as "5.245208740234375MB". String.format with a pattern would be neater, but it needs a Locale to avoid comma decimals on some devices, and that means another import. Instead I round to tenths with Math.round(cacheSize * 10.0 / 1024 / 1024) / 10.0 and concatenate it, as the file already does. That gives one decimal using only java.lang.

For the small case, below 1024 * 1024 bytes, I show whole kilobytes as cacheSize / 1024 followed by "KB". Integer division is fine at that scale, and it avoids showing "0.0MB" or "0.5MB" for a few hundred kilobytes. The threshold is strict, so exactly 1,048,576 bytes goes to the MB branch and shows "1.0MB", while 1,048,575 bytes shows "1023KB". An empty cache gives "0KB". Rounding to tenths can also round down: 1,100,000 bytes is 10.49 tenths, which rounds to 10 and prints "1.0MB", as expected.

Worked examples: 5,500,000 bytes shows "5.0MB" today and "5.2MB" after the change, since 52.45 rounds to 52. 500,000 bytes shows "0.0MB" today and "488KB" after. Nothing else on the screen changes. The dialog, its buttons and the deletion call stay as they are, and the onCreate comment that describes the old rounding has to be rewritten so it no longer claims whole-megabyte output.

A test of the formatter should pin the boundary (1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB"), zero, and a mid value like 5,500,000 giving "5.2MB". This can be done through reflection or by making the method package-visible if the existing test setup prefers that.

@@ -83,10 +83,21 @@
         // content just set.
         ButterKnife.inject(this);
         long cacheSize = FileUtils.getCacheSize(this);
-        // The divisions run on long values before the cast, so the size is rounded down to whole
-        // megabytes: 5,500,000 bytes gives 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, shown as
-        // "5.0MB", and anything under 1 MB shows "0.0MB".
-        mHuancunNum.setText((double) (cacheSize / 1024 / 1024) + "MB");
+        // Sizes under 1 MB show in whole kilobytes and larger ones in megabytes rounded to one
+        // decimal: 500,000 bytes shows "488KB" and 5,500,000 bytes shows "5.2MB".
+        mHuancunNum.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * Label text for mHuancunNum. Below 1024 * 1024 bytes the size is given as whole kilobytes,
+     * so a small cache no longer reads "0.0MB"; from 1 MB up it is given in megabytes rounded to
+     * the nearest tenth, so 1,048,576 bytes reads "1.0MB".
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize < 1024 * 1024) {
+            return (cacheSize / 1024) + "KB";
+        }
+        return (Math.round(cacheSize * 10.0 / 1024 / 1024) / 10.0) + "MB";
     }
 
     @Override
@@ -145,7 +156,7 @@
                     public void onClick(View v) {
                         FileUtils.deleteAllCacheImageFile(PersonSettingActivity.this);
                         long cacheSize = FileUtils.getCacheSize(PersonSettingActivity.this);
-                        mHuancunNum.setText((double) (cacheSize / 1024 / 1024) + "MB");
+                        mHuancunNum.setText(formatCacheSize(cacheSize));
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
